HttpClientDynamicVariableValue states several of its rules more than once. The function type of a supplier is spelled out in full wherever an overload is declared, overloads are assembled separately for the single-signature constructor and for the builder, and each kind of parameter value carries its own text conversion. The rule for which argument fits which parameter type also sits inside the overload rather than with the type. Please simplify this so that each rule has one home. Existing constructors, the builder, argument matching and the text of values must keep working exactly as they do today.

FunctionValue can be created in two ways, and each builds its overloads by itself. The vararg constructor wraps Overload(parameters.toList(), supplier) in a one-element list, while Builder.overloading creates the same object with the same expression and adds it to its own list. The build function then copies that list and passes it to the private constructor. Nothing is wrong with the results, but if an Overload ever needs something more at creation, both expressions have to change together.

The supplier type is repeated as well. FunctionContext.(List<ParameterValue>) -> String appears in the vararg constructor, in Overload and in overloading. It is long enough to dominate those signatures, and nothing tells the reader that the three are meant to be the same contract. A name for that type fixes both problems. Because a type alias is only another name for the same type, a lambda passed to any of these places keeps its receiver, its parameter and its compiled signature.

I put the alias at the top level of the file rather than inside FunctionValue, because nested type aliases are not available in every Kotlin version and I don't want this cleanup to depend on a recent one. The cost is that the receiver and the parameter need their qualified names, but only once. I leave the alias public, since it appears in public signatures and callers may find it handy for storing a supplier before passing it on.

For the construction paths, I let the builder be the only place that creates an Overload. The private constructor takes a Builder and initialises overloads from a copy of the builder's list. The vararg constructor fills a fresh Builder with one call to overloading, and build applies the caller's block and passes the builder on. A small helper that creates an Overload would also remove the repeated expression, but it would leave two routes into the class, whereas this way a single signature is simply the smallest case of the general one.

The copy matters here. Today build calls toList() before constructing the value, so a block that keeps a reference to its Builder and calls overloading later cannot alter a finished FunctionValue. Moving toList() into the initialiser of overloads preserves that protection and applies it to both routes. An empty block still gives an empty list, and the order of overloads is still the order in which they are added. That order is significant, because a FLOAT overload and an INTEGER overload can both accept the same integer argument.

The next piece is Overload.accepts. It checks the argument count, pairs parameters with arguments, and then runs a three-branch when over parameter.type. The count and the pairing belong to the overload, but the when only asks whether a given type takes a given value. I move that question to ParameterType as its own accepts function, so the overload reads as a size check plus one call per pair. The comment about integers standing in for floats moves with the rule, and the overload gets a comment that describes what remains there.

Take an overload with a single FLOAT parameter and the argument ParameterValue.Integer(1). Under the present code the sizes are both 1, the FLOAT branch finds that the argument is not a Float but is an Integer, and accepts returns true. Under the new code the size check is the same and ParameterType.FLOAT.accepts evaluates the same two type tests, so the result is again true. With an INTEGER parameter and ParameterValue.Float(1.5f), both versions return false, because the widening only goes one way.

The last repetition is in ParameterValue, where Integer, Float and Str each override toString. I let the sealed base class take the text as a private constructor argument and define toString once, as final. Integer and Float pass value.toString(), and Str passes its value unchanged. So Integer(10) still reads "10", Float(1.5f) still reads "1.5", and Str("a") still reads "a". The text is now computed on construction rather than on each call, which makes no observable difference because value is immutable.

I also considered an abstract value property of type Any on the base class, with toString calling it. That is shorter to describe, but overriding an Any property with Int or kotlin.Float makes the getters return boxed types on the JVM, and it exposes an untyped value to everyone holding a ParameterValue. Passing the text up leaves the three typed value properties exactly as they are declared now.

The Java code that parses arguments creates these objects with new ParameterValue.Integer, Float and Str, each with one argument, and those constructors keep their parameter types. The only constructor whose parameter changes is the private one of FunctionValue, which code outside the class cannot call. Any direct subclass of ParameterValue would now have to supply its text; since the class is sealed and its three kinds are nested in it, I expect there are no others.

Tests should pin the behaviour rather than the new arrangement. I would check every combination of the three parameter types with the three value kinds, plus one mismatch in argument count. I would also check that a value made with the vararg constructor has exactly one overload with its parameters in order, that build keeps the insertion order, and that adding to a retained Builder afterwards leaves overloads unchanged. Finally, one toString assertion per value kind covers the shared conversion.

@@ -3,6 +3,12 @@
 import com.intellij.httpClient.http.request.HttpRequestExecutionEnvironment
 import com.intellij.httpClient.http.request.psi.HttpDynamicVariableArgs
 import com.intellij.openapi.project.Project
+
+/**
+ * Computes the text of a function value from arguments that already match the parameters of its overload.
+ */
+typealias HttpClientDynamicVariableFunction =
+  HttpClientDynamicVariableValue.FunctionValue.FunctionContext.(List<HttpClientDynamicVariableValue.ParameterValue>) -> String
 
 /**
  * How the value of a dynamic variable is made: from nothing, from the project, or from arguments.
@@ -21,23 +27,20 @@
    * A value computed from arguments, e.g. `$random.integer(1, 10)`; each overload takes a fixed
    * list of parameters, and the one matching the given arguments runs.
    */
-  class FunctionValue private constructor(val overloads: List<Overload>) : HttpClientDynamicVariableValue() {
+  class FunctionValue private constructor(builder: Builder) : HttpClientDynamicVariableValue() {
 
-    constructor(vararg parameters: Parameter, supplier: FunctionContext.(List<ParameterValue>) -> String)
-      : this(listOf(Overload(parameters.toList(), supplier)))
+    val overloads: List<Overload> = builder.overloads.toList()
 
-    class Overload(val parameters: List<Parameter>, val supplier: FunctionContext.(List<ParameterValue>) -> String) {
+    constructor(vararg parameters: Parameter, supplier: HttpClientDynamicVariableFunction)
+      : this(Builder().apply { overloading(*parameters, supplier = supplier) })
+
+    class Overload(val parameters: List<Parameter>, val supplier: HttpClientDynamicVariableFunction) {
       /**
-       * Integers are accepted where floats are expected.
+       * Takes exactly one argument per parameter, each accepted by the type of its parameter.
        */
       fun accepts(arguments: List<ParameterValue>): Boolean =
-        arguments.size == parameters.size && parameters.zip(arguments).all { (parameter, argument) ->
-          when (parameter.type) {
-            ParameterType.INTEGER -> argument is ParameterValue.Integer
-            ParameterType.FLOAT -> argument is ParameterValue.Float || argument is ParameterValue.Integer
-            ParameterType.STRING -> argument is ParameterValue.Str
-          }
-        }
+        arguments.size == parameters.size &&
+        parameters.zip(arguments).all { (parameter, argument) -> parameter.type.accepts(argument) }
     }
 
     class FunctionContext(
@@ -71,31 +74,38 @@
     class Builder {
       internal val overloads = mutableListOf<Overload>()
 
-      fun overloading(vararg parameters: Parameter, supplier: FunctionContext.(List<ParameterValue>) -> String) {
+      fun overloading(vararg parameters: Parameter, supplier: HttpClientDynamicVariableFunction) {
         overloads.add(Overload(parameters.toList(), supplier))
       }
     }
 
     companion object {
-      fun build(block: Builder.() -> Unit): FunctionValue = FunctionValue(Builder().apply(block).overloads.toList())
+      fun build(block: Builder.() -> Unit): FunctionValue = FunctionValue(Builder().apply(block))
     }
   }
 
   class Parameter(val name: String, val type: ParameterType)
 
-  enum class ParameterType { INTEGER, FLOAT, STRING }
+  enum class ParameterType {
+    INTEGER, FLOAT, STRING;
 
-  sealed class ParameterValue {
-    class Integer(val value: Int) : ParameterValue() {
-      override fun toString(): String = value.toString()
-    }
-
-    class Float(val value: kotlin.Float) : ParameterValue() {
-      override fun toString(): String = value.toString()
-    }
-
-    class Str(val value: String) : ParameterValue() {
-      override fun toString(): String = value
+    /**
+     * Integers are accepted where floats are expected.
+     */
+    fun accepts(value: ParameterValue): Boolean = when (this) {
+      INTEGER -> value is ParameterValue.Integer
+      FLOAT -> value is ParameterValue.Float || value is ParameterValue.Integer
+      STRING -> value is ParameterValue.Str
     }
   }
+
+  sealed class ParameterValue(private val text: String) {
+    final override fun toString(): String = text
+
+    class Integer(val value: Int) : ParameterValue(value.toString())
+
+    class Float(val value: kotlin.Float) : ParameterValue(value.toString())
+
+    class Str(val value: String) : ParameterValue(value)
+  }
 }
